When a signed-out user taps add to basket, the stock alert or the favourite on a product page, the app offers a login and opens the login page. After signing in and coming back, the product page still shows what was loaded without a session: the basket count, alert and favourite may be wrong. The tap that started it is also lost. The page should reload on its own when the session has changed while it was away, and then carry out the action the user asked for, unless the fresh data shows it is already done.

Today the three login-only actions are wired in onCreate as lambdas passed to signedIn. For a signed-out user, signedIn just calls showdialogin. Its OK button dismisses the dialog and starts Act_Login, leaving this page in the back stack. Nothing happens when the user comes back. The page keeps the values from a load that was sent without a session. The comment in load() talks about "a retry after logging in", but the retry button is only reachable from the error panel, so on a page that loaded fine the user has no way to refresh.

The stale values matter because of how the page keeps state. basketCount and alert come from the server in Response and are then maintained locally. Take a product whose signed-out load reports basket_count 0, while the user's real basket already holds 2 of it. The user taps add, signs in and comes back. The basket line is still hidden because the count is 0. The user taps add again, the request succeeds, SetAdd_basket raises the local count to 1, and the page shows 1 while the server holds 3. The alert flag has the same flaw and a worse result. The tap sends alert ? 0 : 1 from the stale flag, so a user whose alert is already on server-side would switch it off while trying to switch it on.

So the page needs to know which session its data was loaded with. I note sharedPreference.isLoggedIn() in load() as loadedLoggedIn. An onResume override compares it with the current state and calls load() when they differ. After onCreate the first onResume finds them equal, so there is no double load. Returning from a successful login finds them different and reloads through the normal path: showWait hides the content, and Response fills it with the signed-in basket count, alert and bookmark. This also covers the opposite case. If the session ended while the page was in the background, it reloads without one instead of showing the old user's basket.

I considered reloading unconditionally in onResume. That would refetch the product every time the user returns from anywhere, even from the notification shade or another app, and it would wipe local counts on every pause. Comparing session states keeps the reload tied to the one event that actually invalidates the data.

The second half is remembering the tap. Storing the lambda itself would survive nothing and would carry no information about what the user wanted. So the three listeners now pass an action code to signedIn, and a send method turns the code into the same presenter calls as before, with the same arguments. The token and uuid are still read when the request goes out, and the alert still sends alert ? 0 : 1 from the flag at that moment. The network check moves into a small helper so both the tap path and the deferred path use it. The ordering that the existing comment describes stays: session first, then network.

The action becomes pending only when the user presses OK in the dialog. Cancel, or any other way the dialog goes away, leaves nothing waiting. This is why the OK lambda, not signedIn, records it. At that moment I also record what the user wanted, which is the opposite of what the page showed: pendingAlert is !alert and pendingFavorite is !favorite. For that the page has to remember the drawn favourite. showFavorite now stores its argument in a field, so both the load and a favourite reply keep it current.

The pending action runs at the end of Response, after every field is filled, through runPending(inStock). It is cleared before anything else, so it runs at most once. If the load came back without a session, it is simply dropped. An add to basket is skipped when the fresh stock is 0 or less, since the add button is hidden then. An alert is skipped when the product is back in stock, since only the add button shows then. The alert and the favourite are also skipped when the server already reports the state the user asked for. This matters because both requests toggle: set_alert sends the opposite of the current flag, and set_favotite carries no wanted state at all, so sending either one again would undo what the user wanted. Otherwise the action goes through the same network check as a tap, so an offline user gets the usual check_net toast.

An example for the alert. Suppose the signed-out load gives alert false. The user taps the alert and presses OK, so pendingAlert is true. The user signs in and comes back, and onResume sees loadedLoggedIn false against a current true, so it reloads. If the server now says alert true, runPending sees alert equal to pendingAlert and sends nothing, and the label already reads on. If the server says false, it sends 1, and Response_alert flips the flag on success exactly as a tap would. In the basket example above, the reload shows a count of 2, the deferred add is sent, and on success the page shows 3, which matches the server.

If the reload fails, onServerFailure or onFailure shows the error panel and the pending action stays. The retry button calls load(), and a successful Response then sends it. That seems right: the user asked for it, and it only ever goes out on top of fresh signed-in data. If the user comes back from the login page still signed out, onResume finds the states equal and clears the pending action. A later unrelated login will not fire a tap the user has probably forgotten.

The page can be rebuilt while the login page is in front, after a configuration change or after the process is reclaimed. In that case the fields would be lost, and the deferred action with them. An onSaveInstanceState override saves the action code and the two wanted states under three keys, and onCreate restores them before its load(). That load already runs with whatever session exists, so its Response handles the pending action the same way. loadedLoggedIn is not saved, because the new load sets it.

Other parts of the file have to follow. The file's header comment gets a sentence about the reload and the deferred action. The load() comment now mentions noting the session. The listener comments move into send next to the calls they describe. Nothing visible to other classes changes. The product_uuid extra, the presenter calls and their arguments, and every view callback keep their behaviour. The entry points that start this page from the product list adapter and from the push notification service still just pass the extra.

A test should pin down a few things. A signed-out tap followed by Cancel leaves nothing pending. OK followed by a login and a resume triggers exactly one load and, for an in-stock product, exactly one add_basket. A deferred alert or favourite is not sent when the reloaded data already shows the wanted state. A deferred add is not sent when the reloaded stock is 0. Returning still signed out clears the pending action. The action survives a recreation through the saved state bundle.

@@ -5,7 +5,10 @@
  * answers through the ShopProductSingleView callbacks below: Response fills the page, and the
  * other groups adjust it after each action. The basket count and alert flag come from the load and
  * are then kept here, changing only on a successful reply, while the favourite is redrawn from
- * each reply. SetLogOut sends a logout, ends the session and restarts the app from Splash.
+ * each reply. When the session has changed while the page was away, onResume loads the product
+ * again; an action whose tap led to the login dialog is then sent once that load has filled the
+ * page, unless the fresh data already shows it done. SetLogOut sends a logout, ends the session
+ * and restarts the app from Splash.
  */
 package garvidor.companyapp.training.Base_Partion.SingleProduct.Activity;
 
@@ -43,6 +46,15 @@
 
     /** favorite_store's type of a shop product (a training is 1). */
     private static final int FAVORITE_TYPE_PRODUCT = 2;
+    /** The login-only actions; ACTION_NONE means that none waits for a login. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BASKET = 1;
+    private static final int ACTION_ALERT = 2;
+    private static final int ACTION_FAV = 3;
+    /** Keys that keep a waiting action when the page is rebuilt while the login page is open. */
+    private static final String STATE_PENDING = "pending_action";
+    private static final String STATE_PENDING_ALERT = "pending_alert";
+    private static final String STATE_PENDING_FAV = "pending_favorite";
 
     /**
      * Set by the component injection in onCreate, before the presenter is built from it.
@@ -66,6 +78,20 @@
      * request succeeds.
      */
     private boolean alert;
+    /** The favourite as last drawn, from the load or from a favourite reply. */
+    private boolean favorite;
+    /**
+     * Whether a session existed when the last load was sent; onResume loads again when this no
+     * longer matches.
+     */
+    private boolean loadedLoggedIn;
+    /**
+     * The action whose tap opened the login dialog and whose OK was pressed; it is sent after the
+     * next load made with a session.
+     */
+    private int pendingAction = ACTION_NONE;
+    /** The alert and favourite asked for by that tap: the opposite of what the page showed. */
+    private boolean pendingAlert, pendingFavorite;
     private TextView tvTitle, tvCategory, tvDisplayPrice, tvPrice, tvStock, tvDescription, tvBasket, tvAddBasket, tvAlert, tvFav, tvError;
     private ImageView ivProduct;
     private View pbLoading, llError, svMain, pbAction, pbFav;
@@ -106,44 +132,95 @@
         // Retry reruns the same load, whose showWait hides the error panel again.
         findViewById(R.id.tv_retry).setOnClickListener(v -> load());
         // Each of the three actions goes through signedIn, so it is sent only with a session and a
-        // network connection; the token and uuid are read at tap time, so a login done meanwhile
-        // is used.
-        tvAddBasket.setOnClickListener(v -> signedIn(() -> presenter.add_basket(sharedPreference.get_api_token(),
-                sharedPreference.get_uuid(), product_uuid, "", "", 1)));
-        // Sends the wanted new state: with alert true it sends 0, with alert false it sends 1; the
-        // flag itself changes only in Response_alert.
-        tvAlert.setOnClickListener(v -> signedIn(() -> presenter.set_alert(sharedPreference.get_api_token(),
-                sharedPreference.get_uuid(), product_uuid, alert ? 0 : 1)));
-        // The request carries no wanted state; the heart is redrawn from the bookmark value the
-        // reply returns, not from its state before the tap.
-        tvFav.setOnClickListener(v -> signedIn(() -> presenter.set_favotite(sharedPreference.get_api_token(),
-                sharedPreference.get_uuid(), product_uuid, FAVORITE_TYPE_PRODUCT, 0)));
+        // network connection; the token and uuid are read when the request is sent, so a login
+        // done meanwhile is used.
+        tvAddBasket.setOnClickListener(v -> signedIn(ACTION_BASKET));
+        tvAlert.setOnClickListener(v -> signedIn(ACTION_ALERT));
+        tvFav.setOnClickListener(v -> signedIn(ACTION_FAV));
+        // A page rebuilt while the login page was open keeps the action waiting for that login.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING, ACTION_NONE);
+            pendingAlert = savedInstanceState.getBoolean(STATE_PENDING_ALERT);
+            pendingFavorite = savedInstanceState.getBoolean(STATE_PENDING_FAV);
+        }
         load();
     }
 
     private void load() {
-        // Token and uuid are read at each call, so a retry after logging in uses the new session.
+        // Token and uuid are read at each call, so a retry after logging in uses the new session;
+        // the session state is noted so onResume can tell when it has changed since.
+        loadedLoggedIn = sharedPreference.isLoggedIn();
         presenter.get_Shop_Product_single(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, 0);
     }
 
     /** Runs a login-only action, or asks a logged-out user to sign in. */
-    private void signedIn(Runnable action) {
+    private void signedIn(int action) {
         // The session is checked before the network, so a logged-out user who is offline gets the
         // login dialog, not the network toast.
         if (!sharedPreference.isLoggedIn())
-            showdialogin();
-        else if (Global.NetworkConnection())
-            action.run();
+            showdialogin(action);
+        else
+            sendIfOnline(action);
+    }
+
+    private void sendIfOnline(int action) {
+        if (Global.NetworkConnection())
+            send(action);
         else
             Toast.makeText(this, R.string.check_net, Toast.LENGTH_SHORT).show();
     }
 
-    private void showdialogin() {
+    /** Sends one of the login-only actions with the current session. */
+    private void send(int action) {
+        switch (action) {
+            case ACTION_BASKET:
+                presenter.add_basket(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, "", "", 1);
+                break;
+            case ACTION_ALERT:
+                // Sends the wanted new state: with alert true it sends 0, with alert false it sends
+                // 1; the flag itself changes only in Response_alert.
+                presenter.set_alert(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, alert ? 0 : 1);
+                break;
+            case ACTION_FAV:
+                // The request carries no wanted state; the heart is redrawn from the bookmark value
+                // the reply returns, not from its state before the tap.
+                presenter.set_favotite(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, FAVORITE_TYPE_PRODUCT, 0);
+                break;
+        }
+    }
+
+    /**
+     * Sends the action left by the login dialog, once a load made with a session has filled the
+     * page. It is cleared first, so it goes out at most once, and it is dropped when the fresh
+     * data makes it pointless.
+     */
+    private void runPending(boolean inStock) {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !sharedPreference.isLoggedIn())
+            return;
+        // The basket needs stock and the alert is offered only without it, as their buttons show.
+        if (action == ACTION_BASKET && !inStock)
+            return;
+        // The alert and the favourite requests each toggle, so they are sent only when the server
+        // does not already show the state asked for; sending them would undo it.
+        if (action == ACTION_ALERT && (inStock || alert == pendingAlert))
+            return;
+        if (action == ACTION_FAV && favorite == pendingFavorite)
+            return;
+        sendIfOnline(action);
+    }
+
+    private void showdialogin(int action) {
         // The dialog is kept in a field so its buttons can dismiss it, and a new one is built on
         // each call. OK dismisses it and opens Act_Login without finishing this page, so this page
-        // stays in the back stack.
+        // stays in the back stack. Only OK leaves the tapped action waiting for the login, with
+        // the alert and favourite asked for as the opposite of what the page shows now.
         Dialog_CustomeInst = new Dialog_Custom(this, view -> {
             Dialog_CustomeInst.dismiss();
+            pendingAction = action;
+            pendingAlert = !alert;
+            pendingFavorite = !favorite;
             startActivity(new Intent(this, Act_Login.class));
         }, view -> Dialog_CustomeInst.dismiss());
         Dialog_CustomeInst.setTitle(getString(R.string.shop_login_title));
@@ -166,6 +243,7 @@
     }
 
     private void showFavorite(boolean favorite) {
+        this.favorite = favorite;
         tvFav.setText(favorite ? R.string.shop_fav_on : R.string.shop_fav_off);
         tvFav.setTextColor(getResources().getColor(favorite ? R.color.red : R.color.gray));
     }
@@ -237,6 +315,9 @@
         showFavorite(product.getBookmark() == 1);
         // The content appears only after every field is filled.
         svMain.setVisibility(View.VISIBLE);
+        // Only now, with the page filled from this session, may an action left by the login
+        // dialog go out.
+        runPending(inStock);
     }
 
     @Override
@@ -392,6 +473,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The shown basket count, alert and favourite belong to the session of the last load, so a
+        // login or logout since then loads the product again. Coming back still signed out drops
+        // any action that waited for a login.
+        boolean loggedIn = sharedPreference.isLoggedIn();
+        if (loggedIn != loadedLoggedIn)
+            load();
+        else if (!loggedIn)
+            pendingAction = ACTION_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingAction);
+        outState.putBoolean(STATE_PENDING_ALERT, pendingAlert);
+        outState.putBoolean(STATE_PENDING_FAV, pendingFavorite);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
